The cache list in the admin page is hard to use once there are many caches. A row shows only name and class, so nobody can tell which cache is big without opening each one. Rows follow whatever order the cache map yields, and a cache can only be found by paging. Show each cache's entry count, list caches by name by default, and let a request narrow the list with `cacheNameFilter` (part of the name, any case) or put the largest first with `cacheSort` set to `cacheSize`. Counting and paging must follow the narrowed list.

The list query walks the key set of the map returned by `CacheManager.getAllCaches()` and turns each entry into a row with three cells: `cacheName`, `cacheType` and the `caozuo` button text. The page is then cut out of that list by position. Nothing in a row says how much a cache holds, although the value is already in hand at that point because its class name is taken from it. An administrator deciding what to clear has a name and a Java class to go on, and that is little help.

The order is the second weakness. Rows are added in key set iteration order, and nothing sorts them before the page indexes are computed. If the map is a hash map, which is probable but has to be checked in `CacheManager`, that order means nothing to a reader and can shift when a cache is registered between two page requests. A row could then appear on two pages or on none. Paging by offset only makes sense over a defined order, so I make name order the default. This is a visible change for anyone used to the present sequence, but one the task asks for.

For the size I add a `cacheSize` column and fill it from the map's `size()`. The map of caches is typed `Map<String,Object>`, so the compiler does not promise that each value is a `Map`. I therefore start the cell as an empty string and replace it with the number only when the value is an instance of `Map`. An empty cell reads as unknown, whereas a zero would claim the cache is empty. The cell holds an `Integer` while the other cells hold strings, so it is worth checking once that the page's grid renders a numeric cell properly; I expect it does.

Narrowing by name belongs in the loop that builds the rows, ahead of any work on the value. Filtering in the browser is the obvious alternative, but the browser only ever receives one page, so it could search only the rows already on screen. Filtering after the page is cut has the same fault. Done inside the loop, the filter shapes the list that `fromIndex` and `toIndex` are computed from, so counting and paging follow without a second mechanism. A skipped cache is also never asked for its size, which helps if some cache has an expensive `size()`.

The filter is a plain substring test with both sides lowered under `Locale.ENGLISH`, so the result does not depend on the server's locale. I prefer that to a regular expression: cache names may well contain dots, and a person typing part of a name should not have to escape them. A missing or blank filter becomes the empty string, and every name contains the empty string, so a request that says nothing about filtering still lists every cache.

Ordering needs some care because caches are live. A comparator that called `size()` on the maps while sorting could see a value change halfway through, and `Collections.sort` may then fail with a contract violation. So the size is read once, when the row is built, and the comparator looks only at that stored cell. The number on screen is then also the number that decided the row's position. Equal sizes fall back to the name, which keeps the order well defined. A row without a count is treated as -1 and lands after the empty caches.

I use two new request attributes, `cacheNameFilter` and `cacheSort`, and do not reuse `cacheName` for the filter. The same service already takes `cacheName` elsewhere to pick one exact cache, and a page may well send its whole set of attributes with every call. If the list query began to read that key, a leftover value could silently shrink the list. A separate key means a caller gets a narrowed list only by asking for one. For `cacheSort`, only the value `cacheSize` has a meaning, and anything else gives name order.

Filtering brings up one paging case that hardly matters today. Suppose the user is on the third page with offset 20 and limit 10 and then types `code`, which matches a single cache. With the index arithmetic as it stands, `fromIndex` is 1 and `toIndex` is 1, so the page is empty although a match exists. When a filter is given and the offset is at or past the end of the matches, I set the offset back to 0, which gives the range 0 to 1 and shows the match. I assign to `offset` itself, not just to the start index, so that later reads of it agree with the page really sent. Without a filter, an offset past the end gives an empty page as before.

Take three caches as an example: `userCache` with 3 entries, `codeCache` with 120 and `menuCache` with 40. At present a request with offset 0 and limit 10 returns all three in key set order, with no sizes. Under the new lines the same request returns `codeCache`, `menuCache`, `userCache`, each with its count. With `cacheSort` set to `cacheSize` the order happens to be the same, 120, 40, 3; had `userCache` held 500 entries, it would come first.

With `cacheNameFilter` set to `ECAC`, the lowered filter `ecac` is found in `codecache` but not in `menucache` or `usercache`. One row is returned, and if the request asks for a count it is 1, because the count is taken from the size of the filtered list. The comment above the count says it covers all caches, which stops being true once a filter is given, so I correct it. The description at the top of the class needs the same care, since it lists what a row contains.

The reply is a new `EiInfo`, so the two values would be lost unless they are put into it. I set each one on the reply when it is not empty, which lets the page send it again when the user moves to the next page. Requests that use neither value get no extra attributes. The success message still reports the rows on the page through `toIndex - fromIndex`.

A test should pin down name order with no attributes, size order with a tie broken by name, and a filter in mixed case. It should also check that the count follows the filter, that a value which is not a `Map` gets an empty size cell and sorts last by size, and that offset 20 with one match returns that match. One more case should keep offset 20 without a filter over three caches as an empty page, so that the reset to the first page stays tied to filtering.

@@ -1,6 +1,7 @@
 /*
- * Serves a cache admin page from the maps in CacheManager. query lists every cache as a row with
- * its name, its class name and a clear button, then pages the rows with offset and limit taken
+ * Serves a cache admin page from the maps in CacheManager. query lists the caches as rows with
+ * name, class name, entry count and a clear button. The rows can be narrowed by part of the name
+ * and are ordered by name or by entry count, then paged with offset and limit taken
  * from the request's result block. getDetail returns one named cache map and its size. clearCache
  * empties that map and then calls getDetail, so the reply shows the cache after clearing.
  */
@@ -15,8 +16,11 @@
 import com.renrirex.iplat4j.core.service.impl.ServiceEPBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +47,11 @@
 		if (limit == 0) {
 			limit = EiConstant.defaultLimit;
 		}
+		// 名字过滤条件和排序方式，均可不传
+		String nameFilter = getCacheQueryText(inInfo, "cacheNameFilter");
+		String lowerFilter = nameFilter.toLowerCase(Locale.ENGLISH);
+		// Only the value cacheSize has a meaning here; anything else orders by name.
+		String cacheSort = getCacheQueryText(inInfo, "cacheSort");
 		EiBlock remoteResult = new EiBlock("result");
 		// 表头定义
 		EiBlockMeta meta = new EiBlockMeta();
@@ -54,6 +63,10 @@
 		col2.setCname("缓存类型");
 		col2.setWidth(100);
 		meta.addMeta(col2);
+		EiColumn col4 = new EiColumn("cacheSize");
+		col4.setCname("缓存条数");
+		col4.setWidth(100);
+		meta.addMeta(col4);
 		// 添加一列自定义类型的数据
 		EiColumn col3 = new EiColumn("caozuo");
 		col3.setCname("清空缓存");
@@ -67,20 +80,37 @@
 		Map<String,Object> map = CacheManager.getAllCaches();
 		List mapList = new ArrayList();
 		for (String key : map.keySet()){  
+			// An empty filter is contained in every name, so it keeps all caches.
+			if (!key.toLowerCase(Locale.ENGLISH).contains(lowerFilter)) {
+				continue;
+			}
 			Map<String,Object> re = new HashMap();
 			Object value = map.get(key);
 			re.put("cacheName", key);
 			re.put("cacheType", value.getClass().getName());
+			// The size is read once here, so the shown number is also the one used for sorting.
+			// It stays empty for a cache that is not a Map.
+			re.put("cacheSize", "");
+			if (value instanceof Map) {
+				re.put("cacheSize", ((Map) value).size());
+			}
 			re.put("caozuo", "清空");
 			mapList.add(re);
 	    }
+			//先排序再分页，保证各页顺序一致
+			sortCacheRows(mapList, "cacheSize".equals(cacheSort));
+			// A new filter can leave the requested offset past the last match; show the first page
+			// of matches then.
+			if (nameFilter.length() > 0 && offset >= mapList.size()) {
+				offset = 0;
+			}
 	        //表格分页
 			int fromIndex = (mapList.size()>=offset) ? offset:mapList.size();
 			int toIndex = (mapList.size()>=offset+limit) ? (limit + offset) : mapList.size();
 			
 			String isCount = eiBlock.getString(EiConstant.isCountFlag);
-			// The count covers all caches, not just this page, and is sent only when the flag is
-			// "true".
+			// The count covers all caches that pass the name filter, not just this page, and is
+			// sent only when the flag is "true".
 			if (isCount != null && "true".equals(isCount)) {
 				int count = mapList.size();
 					remoteResult.set(EiConstant.countStr, String.valueOf(count));
@@ -98,7 +128,39 @@
 			outInfo.setMsgByKey("ep.1000", new String[] { ("" + (toIndex - fromIndex)), "查询" });
 		    outInfo.setStatus(0);
 			outInfo.addBlock(remoteResult);
+			// 回传查询条件，翻页时可继续使用
+			if (nameFilter.length() > 0) {
+				outInfo.set("cacheNameFilter", nameFilter);
+			}
+			if (cacheSort.length() > 0) {
+				outInfo.set("cacheSort", cacheSort);
+			}
 			return outInfo;
+	}
+	//读取查询条件，没有传时返回空字符串
+	private static String getCacheQueryText(EiInfo inInfo, String key){
+		Object value = inInfo.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+	//对缓存行排序：bySize为true时条数多的在前，条数相同或为false时按名字排序
+	private static void sortCacheRows(List<Map<String,Object>> rows, final boolean bySize){
+		Collections.sort(rows, new Comparator<Map<String,Object>>() {
+			public int compare(Map<String,Object> a, Map<String,Object> b) {
+				if (bySize) {
+					int sizeA = cacheRowSize(a);
+					int sizeB = cacheRowSize(b);
+					if (sizeA != sizeB) {
+						return sizeA > sizeB ? -1 : 1;
+					}
+				}
+				return a.get("cacheName").toString().compareTo(b.get("cacheName").toString());
+			}
+		});
+	}
+	//取出一行的缓存条数，条数未知时返回-1，排在空缓存之后
+	private static int cacheRowSize(Map<String,Object> row){
+		Object size = row.get("cacheSize");
+		return size instanceof Integer ? ((Integer) size).intValue() : -1;
 	}
 	//清空一个缓存的内容
 	public EiInfo clearCache(EiInfo inInfo){
